The sub-menu loader always hands back every row stored for a main-menu id. A screen that wants only one kind of item, say one value of the sub-menu type column, has to fetch the whole list and sift it itself on the UI thread. The loader should optionally accept a type and return only the rows of that type. A selection that leaves nothing behind should be reported the same way an empty menu is reported today. Existing callers that pass only a menu id, handler and context must behave exactly as before.

The task takes a main-menu id, a Handler and a Context. In doInBackground it calls retriveDataBase, which asks the database helper for the cursor from getSubMenuDetails(rmenuid). The method throws an IOException when that cursor has no rows. Otherwise it turns every row into an RKSubCategoryPOJO. One of the fields it copies is the integer type read with cursor.getInt on RSUBMENU_TYPE and stored through setrType. onPostExecute then posts the list, or null after a failure, as msg.obj.

What is missing is any way to narrow the result. The type column is read for each row, but it is never used to decide whether the row belongs in the list. A caller that wants only one type has to post-process the list inside its handleMessage, and that runs on the main thread. It also has to invent its own way of saying "nothing matched". The task already runs off the UI thread and already has the type value in hand for each row, so this is the natural place to filter.

I considered pushing the filter into the SQL query. That would mean a new query method on the database helper, and the helper lives elsewhere and has other users. The cursor here is already scoped to one menu id, so the row counts involved are small. Skipping non-matching rows while walking the cursor keeps the change inside this class and leaves the helper's contract alone.

For the API, I keep the current constructor signature untouched, because the activity calls it with exactly (menu id, handler, context). I add a second constructor that takes a type filter between the menu id and the handler. The old constructor delegates to it with a sentinel meaning "no filter". The sentinel is a public constant, ALL_TYPES = -1, so callers do not have to hard-code a magic number. I am assuming -1 is not a real stored type. The column is probably a small non-negative code, but that still has to be checked against the data. The filter value is kept in a private final-style field, typeFilter, set once in the constructor, next to rmenuid.

Inside the loop I read the type first into a local rType. If a filter is set and rType differs from it, I skip the row with continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the walk advances normally. No row is visited twice and none is missed. setrType then uses the already-read local instead of reading the column a second time, so the stored value does not change.

The interesting case is a filter that matches nothing. The existing code treats "no rows for this menu" as an error and delivers null, with the reason in RTHandleException. Handing back an empty list only in the filtered case would give the receiver two different shapes for the same situation: nothing to show. So after the loop, and after the cursor is closed, an empty list becomes an IOException with its own message naming the type rather than the menu. doInBackground already catches IOException, passes it to RTHandleException.handleException and returns null, so the receiver follows the same null-path it already handles.

That empty-list check only triggers when the filter is active. When no filter is set, the earlier getCount guard has already thrown for zero rows. Every remaining row is then added, so the list cannot be empty at that point. The unfiltered behaviour is therefore unchanged: same exception text for an empty menu, same list contents and order otherwise.

Closing the cursor before the new throw matters. The existing guard is careful to close it before throwing, so I place the check after cursor.close() rather than inside the loop region. That way the cursor is never left open on either error path.

Two comments become incomplete and need mending. The class header describes the task as turning "each cursor row" into a POJO, and that no longer holds when a filter is given, so I add a sentence about the optional type filter. The comment in doInBackground says a menu id with no rows arrives as an IOException. It should now also say that a type filter matching no rows arrives the same way. The constructor javadoc gains the new parameter, and the old constructor's javadoc notes that it loads all types.

Take an example. Menu id 3 has three rows whose type values are 1, 1 and 2. Built with the existing three-argument constructor, the task posts a list of three POJOs both today and after the change. Built with the new constructor and filter 2, it posts a list of one POJO, the row of type 2, with its logos prefixed exactly as before. Built with filter 5, the loop adds nothing, so the task throws "Sub Menu Details Not Found for the selected Type please try again" after closing the cursor, and msg.obj is null. Menu id 9 with no rows at all still fails with the original "Sub Menu Details Not Found for the selected Menu please try again", whatever the filter is, because the count guard runs first.

A test should pin several things. The three-argument constructor returns all rows in cursor order. A filter keeps only matching rows and preserves their relative order. A non-matching filter yields the type-specific IOException from retriveDataBase. The cursor is closed in every path. Because retriveDataBase is public, a test can call it directly against a seeded database without going through the Handler.

Nothing about the image URL prefix, the untouched taste logo value or the Message shape changes. The activity's call compiles and behaves as it does today, and only code that opts into the new constructor sees filtered results.

@@ -3,6 +3,8 @@
  * and hands them to a Handler. The constructor makes sure a database file exists and builds an
  * image URL prefix from the device's IP address. doInBackground runs retriveDataBase, which turns
  * each cursor row into an RKSubCategoryPOJO and prefixes its logo columns with that URL.
+ * An optional type filter keeps only the rows whose type column equals the given value; when it
+ * is left at ALL_TYPES every row is returned as before.
  * onPostExecute then posts the list, or null after a failure, as the message object; the failure
  * text is left in RTHandleException's shared static fields for the receiver to read.
  */
@@ -29,16 +31,33 @@
 	private RKDataBaseHelper rkDataBaseHelper;
 	private int rmenuid;
 	private String img_pre_url;
+	/**
+	 * Type filter value meaning "do not filter", every sub menu row is returned.
+	 */
+	public static final int ALL_TYPES = -1;
+	private int typeFilter;
 
 	
 	/**
-	 * This is user defined Asynch Task 
+	 * This is user defined Asynch Task, it loads sub menu rows of all types
 	 * @param rmenuid
 	 * @param handler
 	 * @param context
 	 */
 	public RKSubCategoryAsyncTask(int rmenuid, Handler handler,Context context){
+		this(rmenuid, ALL_TYPES, handler, context);
+	}
+
+	/**
+	 * This is user defined Asynch Task that loads only the sub menu rows of one type
+	 * @param rmenuid
+	 * @param typeFilter type value to keep, or ALL_TYPES to keep every row
+	 * @param handler
+	 * @param context
+	 */
+	public RKSubCategoryAsyncTask(int rmenuid, int typeFilter, Handler handler,Context context){
 		this.rmenuid = rmenuid;
+		this.typeFilter = typeFilter;
 		this.handler = handler;
 		this.context=context;
 		rkDataBaseHelper = new RKDataBaseHelper(context);
@@ -53,8 +72,8 @@
 	protected Object doInBackground(Object... params) {
 		ArrayList<RKSubCategoryPOJO> result;
 		try {
-			// A menu id with no rows arrives here as an IOException, so the receiver gets null
-			// rather than an empty list.
+			// A menu id with no rows, or a type filter that matches none of its rows, arrives
+			// here as an IOException, so the receiver gets null rather than an empty list.
 			result=retriveDataBase();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -91,6 +110,12 @@
 		ArrayList<RKSubCategoryPOJO> arrayList = new ArrayList<RKSubCategoryPOJO>();
 		if(cursor.moveToFirst()){
 			do{
+				int rType = cursor.getInt(cursor.getColumnIndex(RKDataBaseHelper.RSUBMENU_TYPE));
+				// Rows of another type are skipped; continue still advances the cursor through
+				// the loop condition.
+				if(typeFilter != ALL_TYPES && rType != typeFilter){
+					continue;
+				}
 				RKSubCategoryPOJO listPOJO = new RKSubCategoryPOJO();
 
 				listPOJO.setrSubMenuID(cursor.getString(cursor.getColumnIndex(RKDataBaseHelper.RSUBMENU_ID)));
@@ -100,7 +125,7 @@
 				listPOJO.setrSubMenuLogo(img_pre_url+cursor.getString(cursor.getColumnIndex(RKDataBaseHelper.RSUBMENU_LOGOS)));
 				listPOJO.setrPrice(cursor.getString(cursor.getColumnIndex(RKDataBaseHelper.RSUBMENU_PRICE)));
 				listPOJO.setrMenuDetail(cursor.getString(cursor.getColumnIndex(RKDataBaseHelper.RSUBMENU_DETAIL)));
-				listPOJO.setrType(cursor.getInt(cursor.getColumnIndex(RKDataBaseHelper.RSUBMENU_TYPE)));
+				listPOJO.setrType(rType);
 				listPOJO.setrTypeLogo(img_pre_url+cursor.getString(cursor.getColumnIndex(RKDataBaseHelper.RSUBMENU_TYPE_LOGOS)));
 				listPOJO.setrIngLogo(img_pre_url+cursor.getString(cursor.getColumnIndex(RKDataBaseHelper.RSUBMENU_ING_LOGO)));
 				listPOJO.setrTasteLogo(cursor.getString(cursor.getColumnIndex(RKDataBaseHelper.RSUBMENU_TASTE_LOGOs)));
@@ -110,6 +135,10 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
+		// Only a type filter can leave the list empty here; report it like a menu with no rows.
+		if(arrayList.isEmpty()){
+			throw new IOException("Sub Menu Details Not Found for the selected Type please try again");
+		}
 		return arrayList;
 	}
 
